The notification screen forgets the picture when it is recreated. This happens on a rotation, or when the system kills the app while the camera or the cropper is in front. After that, the camera's photo location is gone, so the captured shot never reaches the cropper. An already cropped picture also disappears from the preview and from the upload. Admins then get "Upload image" for a picture they just chose. The screen should keep the chosen picture, and a pending camera capture, across recreation. It should leave no stale picture behind once it closes.

All of the picture state in this screen lives in plain instance fields. `imageUri` and `temp_file` are set in the camera branch of `callUpload` just before `startActivityForResult(intent, CAMERA_REQUEST)`. `FINAL_IMAGE` is filled in `manageImage` when the cropper's result arrives with result code 301. Nothing saves these fields. When the activity is recreated, `onCreate` builds a fresh instance with `imageUri` null, `temp_file` null and `FINAL_IMAGE` equal to "". Recreation happens whenever the device rotates, and also whenever the system reclaims the process while another app is in front. That second case is common with camera apps.

Take a concrete run. An admin opens the screen with no extras, as the main screen does with a bare `new Intent(this, CreateNotificationActivity.class)`. They tap the image, choose "Camera" and rotate the phone while the camera is open. The result comes back to the new instance as `requestCode == CAMERA_REQUEST` and `resultCode == RESULT_OK`. So `callCropperView(imageUri)` runs with `imageUri` null and puts a null "data" extra into the cropper intent. The photo was written to the DCIM file, but the screen no longer knows where it is.

A second run goes like this. The admin crops a picture, sees it in `imgNotificationPic`, types text and rotates the phone. The typed text comes back, since the framework probably restores the `EditText` by its id. The preview falls back to whatever the layout shows, and `FINAL_IMAGE` is "". Pressing SEND takes the `bundle==null && FINAL_IMAGE.equals("")` branch and shows "Upload image". From the admin's point of view the picture was already uploaded.

I will fix this with ordinary instance-state saving plus a small cache file. For `imageUri` and `temp_file`, the saved-state bundle is the natural home. A `Uri` is `Parcelable` and the temp file is just a path string, so `onSaveInstanceState` stores both and a restore step in `onCreate` reads them back. With `imageUri` restored, the existing camera branch in `onActivityResult` works unchanged. I only add a comment there, because the branch now relies on the field surviving recreation.

The cropped picture is the harder part. The obvious move, given the existing fields, is to put `FINAL_IMAGE` into the bundle as a string. I am avoiding that. It is a base64 encoding of a bitmap and can easily be hundreds of kilobytes. The saved-state bundle goes through a binder transaction with a limit around a megabyte, and an oversized bundle crashes the app rather than just losing state. Putting the raw byte array from the cropper in the bundle has the same problem.

So `manageImage` will also write the bytes it decoded to a fixed file in `getCacheDir()`. The bundle only carries a boolean saying whether a picture was present. On restore, I read the file back, decode it with `BitmapFactory.decodeByteArray` exactly as `manageImage` does, set it on `imgNotificationPic`, and rebuild `FINAL_IMAGE` through `getEncoded64ImageStringFromBitmap`. That is the same inherited helper `manageImage` already calls, so the upload carries the same encoding as before.

The write happens after `FINAL_IMAGE` is assigned and inside the existing try. A failed decode or encode throws before it and leaves both the field and the file at their earlier values, which keeps the documented "keeps its earlier value" behaviour consistent. I update that comment to say the cached copy follows the same rule. The write helper handles its own `IOException` so a full disk never undoes a good crop. If a write fails halfway, the helper deletes the partial file. That way a later restore cannot show an older or truncated picture instead of the current one.

On the read side, a missing file returns null and the restore simply does nothing. Undecodable bytes give a null bitmap from `decodeByteArray`, and I skip the view and `FINAL_IMAGE` in that case. Any other exception is caught and printed, matching the file's existing `e.printStackTrace()` style. In the worst case the screen behaves as it does today: no picture, and "Upload image" on SEND.

The cache file needs a lifecycle. A fresh start (`savedInstanceState` null) must never pick up a picture from an earlier visit. So on that path `onCreate` deletes any leftover file, for example one left when the process died and the user later started over. `onDestroy` deletes the file when `isFinishing()` is true. That covers the successful-send path, which calls `finish()`, and the back button. A configuration change is not finishing, so the file survives for the new instance. When the process is killed, `onDestroy` may not run at all, which is exactly when the file is needed. I use `Log.e("TAG", ...)` for a failed delete, consistent with the existing error listeners.

I keep the stream handling in explicit `finally` blocks rather than try-with-resources or `java.nio.file`. The file shows no sign of either, and the latter needs a newer Android API level than this code probably targets. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream` and `IOException`, all from `java.io`. The keys and the cache file name become private constants next to the request codes. The header comment and the field comments for `FINAL_IMAGE` and `imageUri` change to describe the new persistence. Without that they would still claim the state only lives across the steps of a single instance.

Ordering in `onCreate` matters. The restore must run after `initControl()`, because it sets a bitmap on `imgNotificationPic`. The text counter needs no help: the watcher is attached in `initControl`, and the framework's later restore of the `EditText` text triggers `afterTextChanged`. SMS mode is unaffected. There the picture layout is hidden and no crop ever happens, so the boolean is false and nothing is read. The callers of `sendNotification` and both endpoints, with their parameters, stay exactly as they are.

With these changes, the first run restores `imageUri` to the `file:` Uri of the DCIM file named by the capture time. The camera result then reaches the cropper with that Uri instead of null. In the second run, the saved boolean is true and the cache file holds the cropper's bytes. The new instance shows the same preview and `FINAL_IMAGE` is non-empty again. SEND passes the picture check and posts `user_id`, `text` and `image` as before.

A Robolectric test can pin this down. Build the activity, deliver a 301 result whose "data" extra holds a small encoded bitmap, then recreate the controller through `saveInstanceState` and a new build with that bundle. Check that the new instance's image view has a drawable and that sending does not show "Upload image". A second case should start fresh with a stale cache file present and check the file is gone. A third should finish the activity and check the file is deleted.

@@ -6,7 +6,9 @@
  * is decoded by manageImage. State shared across these steps: imageUri is set before the camera
  * starts and read when it returns, FINAL_IMAGE is filled by manageImage and read when sending, and
  * bundle selects the mode. The menu's SEND action runs sendNotification, which validates the input
- * and picks the endpoint.
+ * and picks the endpoint. imageUri, temp_file and the cropped picture survive a recreation of the
+ * screen: the first two travel in the saved state, the picture as a file in the cache folder that is
+ * decoded again in onCreate and deleted once the screen finishes.
  */
 package com.calraro.cgptia.admin;
 
@@ -41,7 +43,11 @@
 import com.calraro.cgptia.custom.CropperActivity;
 import com.calraro.cgptia.volleyRequest.CustomRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,16 +61,30 @@
      */
     private static final int CAMERA_REQUEST = 5;
     private static final int PICK_IMAGE = 6;
+    /**
+     * Keys under which the picture state is saved when the screen is recreated, for example on a
+     * rotation or when the process is killed while the camera or the cropper is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    /**
+     * Name of the file in the cache folder that keeps the bytes of the last cropped image, so it
+     * can be decoded again after a recreation instead of being carried in the saved state.
+     */
+    private static final String CROPPED_IMAGE_FILE = "notification_cropped_image";
     private EditText edtNotificationText;
     private ImageView imgNotificationPic;
     /**
-     * Stays empty until a cropped image has been decoded; while empty, sendNotification refuses to
-     * send if the screen was launched without extras.
+     * Stays empty until a cropped image has been decoded, either from the cropper or from the
+     * cached copy after a recreation; while empty, sendNotification refuses to send if the screen
+     * was launched without extras.
      */
     private String FINAL_IMAGE= "";
     /**
      * Output location given to the camera; onActivityResult reads this field instead of the
-     * camera's result intent to find the photo.
+     * camera's result intent to find the photo. It is kept in the saved state so it is still set
+     * when the camera returns to a recreated screen.
      */
     private Uri imageUri;
     private TextView txtCount;
@@ -84,11 +104,55 @@
         bundle = getIntent().getExtras();
 
         initControl();
+        if (savedInstanceState != null)
+            restoreImageState(savedInstanceState);
+        else
+            // A fresh start must not pick up a picture cropped during an earlier visit.
+            deleteCroppedImageCache();
         // In SMS mode the picture picker is hidden, and because bundle is non-null the image check
         // in sendNotification is skipped.
         if (bundle != null && bundle.containsKey("SMS")){
             findViewById(R.id.imageLayout).setVisibility(View.GONE);
             findViewById(R.id.txtSMS).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself; only the picture state is saved here.
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (temp_file != null)
+            outState.putString(STATE_TEMP_FILE, temp_file.getAbsolutePath());
+        outState.putBoolean(STATE_HAS_IMAGE, !FINAL_IMAGE.equals(""));
+    }
+
+    /**
+     * Brings back the camera output location and, when a picture had been cropped, shows it again
+     * and rebuilds FINAL_IMAGE from the cached bytes. A missing or unreadable cache leaves the
+     * screen without a picture.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null)
+            temp_file = new File(tempPath);
+
+        if (!savedInstanceState.getBoolean(STATE_HAS_IMAGE, false))
+            return;
+
+        byte[] byteArray = readCroppedImageCache();
+        if (byteArray == null)
+            return;
+        try {
+            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (bmp != null) {
+                imgNotificationPic.setImageBitmap(bmp);
+                FINAL_IMAGE = getEncoded64ImageStringFromBitmap(bmp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,6 +233,8 @@
                 Uri selectedImageUri = data.getData(); //get the image's file location
                 callCropperView(selectedImageUri);
             } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+                // imageUri comes back from the saved state when the screen was recreated while the
+                // camera was in front, so the photo is still found.
                 callCropperView(imageUri);
             } else {
                 // Reached on cancel or on any other request/result pair.
@@ -194,8 +260,8 @@
 
     /**
      * Reads the cropped bytes from the "data" extra, shows them, and stores the encoded form for
-     * upload. A missing extra or a decode error is caught and only logged, so FINAL_IMAGE keeps
-     * its earlier value.
+     * upload and the raw bytes in the cache folder. A missing extra or a decode error is caught and
+     * only logged, so FINAL_IMAGE and the cached copy keep their earlier value.
      */
     private void manageImage(Intent data) {
         try {
@@ -204,10 +270,85 @@
             imgNotificationPic.setImageBitmap(bmp);
 
             FINAL_IMAGE = getEncoded64ImageStringFromBitmap(bmp);
+            // Keep the raw bytes on disk so the picture can be shown and encoded again if the
+            // screen is recreated before the notification is sent.
+            writeCroppedImageCache(byteArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private File getCroppedImageCacheFile() {
+        return new File(getCacheDir(), CROPPED_IMAGE_FILE);
+    }
+
+    /**
+     * Writes the cropped bytes to the cache file. A failed write removes the partial file so a
+     * later restore never shows an older or truncated picture.
+     */
+    private void writeCroppedImageCache(byte[] byteArray) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getCroppedImageCacheFile());
+            out.write(byteArray);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteCroppedImageCache();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached bytes, or null when there is no cache file or it cannot be read.
+     */
+    private byte[] readCroppedImageCache() {
+        File file = getCroppedImageCacheFile();
+        if (!file.exists())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteCroppedImageCache() {
+        File file = getCroppedImageCacheFile();
+        if (file.exists() && !file.delete())
+            Log.e("TAG", "Could not delete cached notification image");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good, for example after a successful send, leaves no picture
+        // behind; a recreation keeps the cached copy for restoreImageState.
+        if (isFinishing())
+            deleteCroppedImageCache();
+        super.onDestroy();
     }
 
     @Override
